Choosing an avatar can send several updates at once. Each tap on an icon starts a new user update right away, even while an earlier one is still waiting for the server. A quick second tap changes the icon on the same user object while the first request is in flight. The first answer can then save and close with the icon from the later tap, and the second request still goes out behind it. Only one icon change should be pending at a time, and taps that arrive during it should do nothing.

Today the tap handler in `initData` does three things with no check first. It fetches the user from `Cache.getUser()`, sets the tapped icon on it with `setIconImage`, and calls `getAPI().userUpdate` with an `HttpListener`. When the listener's `onSuccess` sees `result.isUpdated()`, it calls `Cache.setUser(user)` and `finish()`. Otherwise it shows the "头像更新失败" toast. `onFinish` only calls `closeNetDialog()`. Nothing records that a request is already on its way, so the grid accepts a second, third or fourth tap while the first is unanswered.

This is a real problem on a slow connection, and it comes from the way the handler works with the cached user. Each tap asks `Cache.getUser()` again. If that returns the same shared instance, which is very likely for a simple in-memory cache, every tap mutates one object. Say the user taps position 0, holding "a.png", and then position 2, holding "c.png", before the first response comes back. Two `userUpdate` calls are now outstanding and the shared user carries "c.png". The first response reports the update. Its `onSuccess` stores `user`, which now says "c.png", and closes the screen, even though the request it answers may have carried "a.png". The second request arrives at the server later. If it fails, its toast appears over whatever screen comes next. If it succeeds, it calls `finish()` a second time and `Cache.setUser` again. Which icon ends up on the server and which ends up in the cache depends on timing. A user who double-taps the same icon at least gets the same value twice, but still triggers two requests and two dialog closes.

I want a single pending update at a time. A tap that arrives while an update is pending should simply be ignored. With the same two taps, the new behaviour is this: the tap on position 0 sets the flag and sends "a.png". The tap on position 2 finds the flag set and returns at once, without touching the cached user. When the answer arrives, the screen either closes with "a.png" saved, or shows the failure toast and accepts a new tap.

The simplest honest way to do this is a boolean field on the activity, `updating`. It turns true just before the request starts and false once that request finishes. The activity is the natural owner. Taps always arrive on the main thread, and the `HttpListener` callbacks almost certainly arrive there too, because they already touch views through `closeNetDialog()` and toasts. So a plain field without synchronisation is enough.

The reset belongs in `onFinish`, not in `onSuccess`. `onFinish` is where the listener already closes the network dialog, so it is probably called once for every request whatever the outcome. That includes transport errors where `onSuccess` never runs. If I reset only in the failed branch of `onSuccess`, a dropped connection would leave the flag set forever and the grid would stop answering taps. On the success path the reset happens after `finish()`. That is harmless because the activity is going away anyway.

I consider disabling the `GridView` while the request is pending instead of keeping a flag. A disabled `AbsListView` does stop delivering item clicks. But it ties the rule to a view state that other code could change, and a disabled grid usually shows no visual cue of its own. So it gains nothing over the flag. The flag states the rule directly, in the handler that the rule protects.

I also consider copying the user before setting the icon, so concurrent taps would not share one object. The `User` class offers no copy method that this code already uses. Even with copies, two competing updates would still race on the server and both could call `finish()`. Serialising the taps removes the race itself rather than one of its symptoms.

The guard has to come before `Cache.getUser()` and `setIconImage`. Placing it after them would still let an ignored tap overwrite the icon on the shared user that the pending request is about to store. The icon for the accepted tap is still read from `adapter.getItem(position)` at tap time, as before. So if the icon list is refreshed by the `getIcon` response while an update is pending, the request keeps the icon the user actually tapped.

The edge cases are all small. The icon list request also calls `closeNetDialog()` in its own `onFinish`, and it does not touch the new flag, so loading icons never blocks or unblocks taps. A failed update leaves the user object carrying the rejected icon in memory, exactly as today. The next accepted tap overwrites that value before anything is stored. Nothing changes for the two screens that open this one with `launch(SelectImageActivity.class)`. They start the activity the same way and get the same result on success.

The inline comment above the tap handling still describes the success and failure paths correctly. I leave it as it is and put a comment on the guard in front of it. The class header currently ends with the tap sending the user and closing on confirmation. I extend it with the rule that taps during a pending update are ignored, so that the summary stays true. The new field gets a short comment saying when it is true.

A test should pin down the following behaviour. With a listener that never answers, two taps on different positions must produce exactly one `userUpdate` call, carrying the icon from the first position. After that call's `onFinish` runs, with either an updated or a not-updated result, a further tap must produce a second call. A not-updated result must leave the activity open and show the failure toast. An updated result must store the user and finish, as it does today.

@@ -4,7 +4,9 @@
  * attaches the tap handler and asks the server for the icons that match the cached user's role.
  * When the server finds icons, they are copied into that same list in place and the adapter is
  * notified. A tap sends the whole user to the server with the new icon and closes the screen once
- * the server confirms the change.
+ * the server confirms the change. While one such update is still waiting for its answer, further
+ * taps are ignored, so only one icon change is ever in flight and the icon that is saved is the one
+ * that was sent.
  */
 package com.milabex.client.activity.user;
 
@@ -31,6 +33,9 @@
 
     private ArrayList<String> list = new ArrayList<>();
     private SelectImageGridAdapter adapter;
+    // True from the moment a tapped icon is sent to the server until that request finishes,
+    // whatever its outcome. Taps arriving in between are dropped.
+    private boolean updating = false;
 
     @Override
     protected void initView() {
@@ -53,6 +58,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+                // Only one update may be pending. A second tap must not start another request,
+                // nor change the icon on the cached user that the pending request will store.
+                if (updating) {
+                    return;
+                }
+                updating = true;
+
                 // The icon is set on the user taken from Cache. That user is written back with
                 // Cache.setUser only when the server reports the update, and only then does the
                 // screen close; otherwise a toast reports the failure.
@@ -73,6 +85,9 @@
                     @Override
                     public void onFinish() {
                         closeNetDialog();
+                        // Success, rejection or a failed request all end here, so the next tap
+                        // may start a new update.
+                        updating = false;
                     }
                 });
             }
